ExtendableSavedState can only be made from a Parcel. That covers restoring, but a view saving its state in onSaveInstanceState has no way to create one around its parent's super state and fill in per-key Bundles. Please make it possible to build a fresh state from a super state, either empty or seeded with existing entries. Also add a simple way to read the Bundle for a key and to get a writable Bundle for a key, created if missing. The parcel layout and the behaviour of CREATOR must not change, so states saved today still restore.

The class pairs a super state with a `SimpleArrayMap<String, Bundle>` called `states`, and the field is final. Its only constructor is `ExtendableSavedState(Parcel parcel, ClassLoader loader)`, which reads the super state through `AbsSavedState`, then a count, then the keys and the bundles as two parallel arrays. `writeToParcel` writes the same layout, and `CREATOR` sends both `createFromParcel` forms to the parcel constructor. That makes the restore half complete. There is no save half. A view's `onSaveInstanceState` gets a `Parcelable` from its parent and needs to wrap it, but nothing takes a `Parcelable`. Because `states` is final and only set from parcel data, the class can only be obtained by round-tripping an existing parcel.

The missing piece is a constructor that takes the super state and starts with an empty map. `AbsSavedState` already has a protected constructor for this. Calling `super(superState)` from a subclass is the normal way to use it. That superclass constructor probably rejects a null super state. I will not add a second check here. The javadoc will point callers to `AbsSavedState.EMPTY_STATE` for the case where there is no parent state.

A second constructor should accept a starting `SimpleArrayMap<String, Bundle>`. This helps a caller that has gathered its entries elsewhere, or one that rebuilds a state after a restore. I will copy the entries rather than hold the caller's map. The field is public and final, and sharing it would let later changes to the caller's map leak into a state that is already handed off. The copy sizes a new map to `initial.size()` and uses `putAll`, which `SimpleArrayMap` supports. The Bundles themselves stay shared, and the javadoc will say so. Deep-copying them is not this class's job.

Next come two small accessors that work on `states` for the common key-based uses. `getState(key)` returns the stored Bundle or null. It is the same as `states.get(key)`, but callers then do not depend on the map type. `obtainState(key)` returns the stored Bundle, or stores a new empty `Bundle` under the key and returns that. This lets a component write straight into its slot while saving without checking for existence first. I considered making `obtainState` the only accessor. Restoring code, though, needs to tell "never saved" apart from "saved empty", and only a plain lookup that returns null does that.

The parcel side does not change. `writeToParcel` still writes `getSuperState()`, the size, `writeStringArray(keys)` and `writeTypedArray(bundles, 0)` in that order. The parcel constructor still reads them back in the same order, and `CREATOR` is untouched. States written by the current code therefore read back the same way. A state built through the new constructors writes exactly the same bytes as one of the same contents that came from a parcel.

Here is an example. Today, `new ExtendableSavedState(superState)` does not compile, so a view cannot build a state to return. With the new constructor, `new ExtendableSavedState(superState)` has `states.size()` equal to 0. After `obtainState("first").putInt("n", 7)` and `obtainState("second").putString("s", "text")`, the size is 2. Writing this to a parcel gives a count of 2, the keys in the map's order, and the two bundles. Reading it back through `CREATOR` gives `states.get("first").getInt("n")` equal to 7 and `states.get("second").getString("s")` equal to "text". A second call to `obtainState("first")` returns the same Bundle object, so the size stays 2. `getState("missing")` returns null and does not add an entry.

For the seeded constructor, suppose the source map holds "a" mapped to a Bundle. The new state has size 1. If the caller then puts "b" into its own map, the new state still has size 1. If the caller writes into the "a" Bundle, that change shows up in the new state too, as the javadoc warns. An empty source map gives an empty state, the same as the single-argument constructor.

The class header comment currently describes only the parcel path and the routing in `CREATOR`. I will extend it to say that a state can also be built from a super state for saving. Every other comment still holds. The key/bundle pairing note and the note about the super state going first are unaffected, because neither the parcel constructor nor `writeToParcel` changes.

The existing round-trip test should keep passing as it is, since it only uses `CREATOR` and `writeToParcel`. New tests should check four things. A state built with `new ExtendableSavedState(AbsSavedState.EMPTY_STATE)` and filled through `obtainState` survives `writeToParcel` followed by `createFromParcel` with the same keys, order and values. `obtainState` returns the same Bundle on repeated calls and `getState` does not insert. The seeded constructor copies the map rather than aliasing it. An empty state writes a count of 0 and reads back with an empty map.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the parent's super state, a map from string keys to
  * Bundles. writeToParcel writes the super state, the entry count, then all keys and all bundles as
  * two parallel arrays. The parcel constructor reads them back in that same order. CREATOR routes
- * both createFromParcel forms to that constructor.
+ * both createFromParcel forms to that constructor. For saving, a state can also be built directly
+ * around a super state, either empty or seeded with a copy of existing entries, and then filled in
+ * per key.
  */
 package ui.state;
 
@@ -15,6 +17,25 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state on top of {@code superState}, for use in onSaveInstanceState. The
+     * super state must not be null; pass {@link AbsSavedState#EMPTY_STATE} when there is none.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state on top of {@code superState} holding a copy of the given entries. Later
+     * changes to {@code initial} do not reach this state, though the Bundles themselves are shared.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        states = new SimpleArrayMap<>(initial.size());
+        states.putAll(initial);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -31,6 +52,26 @@
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++)
             states.put(keys[i], bundles[i]);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty one if there is none,
+     * so callers can write into it directly while saving.
+     */
+    public Bundle obtainState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     @Override
